The inclinometer tests only ever tilt the phone about one axis: the roll label is checked solely at zero, and the recorded CSV is checked solely for a phone lying flat. A sign or column mix-up in roll, or a log that writes the wrong angle, would go unnoticed. Cover a sideways tilt on screen and a tilted phone in the recorded log.

The display test lays the phone flat, then raises the top edge by 30 degrees with an accelerometer reading of (0, 4.905, 8.4957). It expects a pitch label of -30 (or -29.999 from float rounding) and a roll label of zero. Nothing ever moves the x component of gravity, so the roll label is never seen away from zero. If the screen dropped the sign of roll, the zero check would still pass. The recording check has the same blind spot. The row it inspects is written while the phone lies flat, so every angle column is zero, and the pattern cannot tell azimuth, pitch and roll apart.

For the screen, I feed a second accelerometer reading right after the existing roll assertion: (4.905, 0, 8.4957), the right edge raised by 30 degrees with the top level again. Normalised gravity is (0.5, 0, 0.866). The existing pitch expectation follows the rotation-matrix convention, in which pitch is asin(-A_y) and a y-component of 0.5 shows as -30. The gravity-fallback test pins roll -20 to a positive x-component, so the same convention should give a roll of atan2(-0.5, 0.866), which is -30. Pitch returns to asin(-0), a signed zero. So the roll label should match the same -30/-29.999 pattern the pitch label uses now, and the pitch label should match the zero pattern. Reusing those exact regexes keeps the point-or-comma tolerance the file already applies.

For the log, I prefer a separate test to bending the existing record block. That block deliberately lays the phone flat again, and the header and share checks around it should stay as they are. The new test launches with only the accelerometer and magnetic field, as the teardown tests do. It feeds the field (0, 20, -40) before recording, records under the name "tilted", and feeds the 30-degree top-edge reading inside the recording. With gravity (0, 0.5, 0.866) and that field, E × A comes out as (37.32, 0, 0). Its y-component is exactly zero because both x-components are zero. So the azimuth is atan2(0, 0.866), an exact zero. Roll is also exactly zero, because A_x is zero. Only the pitch column can be non-zero, at -30.

Float rounding is the awkward case in the CSV. The file shows plain decimals with points, but not how many digits. A value could come out as -30.0, -30.000002 or -29.999998. The pattern therefore accepts "30" with optional trailing zeros and digits, or "29.9" followed by more nines and digits. The other columns keep the "-?0[.0]*" form the flat-phone row already uses. I also check that the share intent points at "/tilted.csv", matching how the first test checks its stream.

I do not assert the number of lines in the new log. The leaving-while-recording test already pins the header-plus-one-row count. How record drives the dialog probably does not add rows, but that would need checking, and the row content is what matters here. No existing assertion is loosened, and every call reuses helpers the file already calls in the same way.

@@ -49,6 +49,12 @@
         // rounding may give -29.999 instead.
         assertTrue(text(R.id.pitch_value), text(R.id.pitch_value).matches(".* -(30[.,]000|29[.,]999) "));
         assertTrue(text(R.id.roll_value), text(R.id.roll_value).matches(".* -?0[.,]0+ "));
+        // right edge raised by 30 degrees, top edge level again
+        feed(Sensor.TYPE_ACCELEROMETER, 4.905f, 0f, 8.4957f);
+        // The same 30 degrees about the other axis shows as a roll of -30, and the pitch returns
+        // to zero, so the two labels cannot be swapped or lose their sign unnoticed.
+        assertTrue(text(R.id.roll_value), text(R.id.roll_value).matches(".* -(30[.,]000|29[.,]999) "));
+        assertTrue(text(R.id.pitch_value), text(R.id.pitch_value).matches(".* -?0[.,]0+ "));
 
         feed(Sensor.TYPE_ORIENTATION, 0f, 12f, -7f);
         // Idling five seconds of main-looper time runs the posted updates, so the bubble's fields
@@ -69,6 +75,24 @@
         assertTrue(lines[1], lines[1].matches("[0-9.]+,-?0[.0]*,-?0[.0]*,-?0[.0]*"));
         Uri stream = shared().getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString(), stream.getPath().endsWith("/tilt.csv"));
+    }
+
+    @Test
+    public void recordingATiltedPhoneWritesThePitchColumn() throws Exception {
+        launch(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        drawer(R.id.inclinometer);
+        feed(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+        record("tilted", () -> {
+            // top edge raised by 30 degrees
+            feed(Sensor.TYPE_ACCELEROMETER, 0f, 4.905f, 8.4957f);
+        });
+        String[] lines = read(new File(context().getFilesDir(), "tilted.csv")).split("\n");
+        // The field stays in the plane of the top edge and the vertical, so azimuth and roll are
+        // zero, while the pitch column holds -30 as on screen, allowing for float rounding.
+        assertTrue(lines[1], lines[1].matches(
+                "[0-9.]+,-?0[.0]*,-(30(\\.0+[0-9]*)?|29\\.9+[0-9]*),-?0[.0]*"));
+        Uri stream = shared().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString(), stream.getPath().endsWith("/tilted.csv"));
     }
 
     @Test
